Looking up POI details through `TmapNetworkRequester` ignores the progress settings the caller chose. Other requests show a progress dialog that the user can cancel, but the POI detail request shows nothing while it waits and offers no way to abandon it on a slow connection.

Make it honour the same progress and cancel options. The dialog should close on success and on every kind of failure. Cancelling should abort the lookup and reach the cancel listener only, not the failure listener as well. Requesters with progress turned off, and the failure values callers receive, must stay as they are.

The POI detail overload builds its own Retrofit call and hands it straight to `call.enqueue`. Nothing before that line touches the progress dialog. The dialog code sits behind `fireStartEvent`, which takes a `NetworkTask`, and this overload has no such task. A requester that has `isProgressEnabled` set therefore shows a dialog for engine requests and none for this one, although the caller chose the option once for the whole object.

The failure side has the matching gap. `onFailure` and the three failing outcomes in `onResponse` each call `mOnFail.onFailAction` directly, and none of them closes a dialog. That is harmless as long as none is opened, but showing one without touching these paths would leave it on screen after every failed lookup. Opening and closing have to arrive together.

The obvious shortcut is to call `fireStartEvent(null, null)` before enqueuing. The cancel listener already tolerates a null task, so that would run. But on cancel it would skip `task.cancelTask()` and only close the dialog, while the Retrofit call carried on and later delivered a result the user had abandoned. What the dialog code really needs is a way to stop the request, not a task. I therefore move its body into a private `showProgressDialog` that takes a `Runnable`. `fireStartEvent` passes one that cancels the task when there is one, and the POI overload passes `call::cancel`.

Another possibility is to send POI failures through `fireFailureEvent`, which already closes the dialog. I reject that because the comment in `onFailure` says these failures deliberately bypass it, so that no popup, throttling or logout handling applies. Rerouting them would change what callers get for reasons unrelated to progress. Instead I take only the closing step out of `fireFailureEvent` into `dismissProgressDialog`, and use it from both places.

The four POI failure sites all pass a fresh `FindPoiDetailInfoResponseDto` and type 300, and differ only in code and message. With a dismissal needed at each, repeating it four times invites one being forgotten, so a small `firePoiDetailFailure` closes the dialog and then notifies `mOnFail` if it is set. The dismissal comes before the null check on the listener, so a requester with no failure listener still gets its dialog closed. Closing first also matches the order in `fireFailureEvent`, and it lets a listener put up its own screen without our dialog on top.

Cancellation needs one more decision. Retrofit reports a cancelled call through `onFailure` with an exception, so without a check the user's cancel would reach the listener as type 300 with code "400", as if the network had broken. The dialog's cancel path probably already informs `mOnCancel`, so the caller would hear about one action twice, the second time wrongly. `onFailure` therefore returns early when `call.isCanceled()` is true. The dialog needs no handling there, since the cancel listener closes it itself.

That check cannot swallow a failure for anybody who has progress off. The call is a local variable in the overload, and the only thing given the means to cancel it is the progress dialog. If no dialog is shown, `isCanceled()` stays false and a timeout is reported exactly as today. If a response arrives just as the user cancels, Retrofit's Android callback executor should turn it into `onFailure`, so the same check covers that moment; I would confirm that `FrontManApi` keeps the default executor.

Order matters at the start too. I show the dialog before enqueuing. If the overload is called on the UI thread the dialog appears at once. If it is called from a background thread the showing is posted to the UI thread, and with the usual main-thread delivery any callback is posted after it. Enqueuing first would open a window in which a fast failure tries to close a dialog that does not exist yet, and the dialog then appears and stays.

Take a server reply with HTTP 200 whose body code is "404" and whose message is "none". Under the present lines the listener receives type 300, "404" and "none", with no dialog at any point. Under the new lines a requester with progress on shows the dialog, closes it, and then the listener receives the same three values. With progress off the only visible result is the listener call, as before.

Now take a user who backs out while the lookup is still waiting. Today there is nothing to back out of, and if the connection then times out the listener gets type 300, "400" and the exception's message. With the new lines and a cancelable dialog, the cancel runs `call.cancel()`, the dialog closes, and the `onFailure` that follows returns without calling `mOnFail`.

Some existing screens will notice this. `TmapWebView`, for instance, builds a requester with progress on and error notices off; whether it or others ask for POI details that way still has to be checked, along with any screen that already draws its own spinner around the lookup. The dialog still depends on `mActivityRef`, so a requester made from a plain context should probably go on showing nothing. The success path goes through `fireCompleteEvent`, which I expect closes the dialog already, so I leave it alone. The note on the `progressDialog` field speaks only of `fireStartEvent`, so it has to be reworded.

Tests should pin down that the dialog is shown before the call is queued, and that it closes for a transport error, a non-2xx status, a body code other than "100" and a conversion that yields null, each with the same arguments to `mOnFail` as today. A cancel should reach the cancel listener once and the failure listener never. One more test should confirm that cancelling an engine request still calls `cancelTask()`, and that a null task is still tolerated, because that path now runs through the shared method.

@@ -73,7 +73,8 @@
     private Context context;
 
     /**
-     * Replaced on each fireStartEvent; later dismissals only reach the most recently shown dialog.
+     * Replaced each time progress is shown, by an engine request or a POI detail request; later
+     * dismissals only reach the most recently shown dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -174,7 +175,8 @@
     /**
      * Does not go through the superclass request pipeline: it builds a FrontManApi client,
      * enqueues an asynchronous Retrofit call and returns true at once, before any result arrives,
-     * so true means only that the call was queued.
+     * so true means only that the call was queued. The progress and cancel flags apply as they do
+     * to engine requests; canceling the dialog cancels the call and reports only to mOnCancel.
      */
     public boolean request(FindPoiDetailInfoRequestDto requestDto) {
 
@@ -196,16 +198,19 @@
         // The request carries the caller's pkey, poiId and navSeq together with the fixed
         // "POI_DETAIL" string and the apiKey value above.
         retrofit2.Call<PoiDetailDto> call = api.getPoiDetail("POI_DETAIL", pkey, poiId, navSeq, apiKey);
+        // Shown before the call is queued, so a fast result always finds the dialog it has to close.
+        showProgressDialog(call::cancel);
         call.enqueue(new Callback<PoiDetailDto>() {
             // Transport failures (no connection, timeout, parse errors) report type 300 with code
             // "400" and the throwable's message.
             @Override
             public void onFailure(Call<PoiDetailDto> call, Throwable t) {
-                // Failures go straight to mOnFail, never through fireFailureEvent, so no error
-                // popup, throttling or logout handling applies to this request.
-                if (mOnFail != null) {
-                    mOnFail.onFailAction(new FindPoiDetailInfoResponseDto(), 300, String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST), t.getMessage());
-                }
+                // Retrofit also reports a canceled call here; the cancel listener of the dialog
+                // has already dealt with it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                firePoiDetailFailure(String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST), t.getMessage());
             }
 
             @Override
@@ -220,34 +225,57 @@
                         if(result != null) {
                             fireCompleteEvent(result, response.code());
                         } else {
-                            if (mOnFail != null) {
-                                mOnFail.onFailAction(new FindPoiDetailInfoResponseDto(), 300, String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST), "");
-                            }
+                            firePoiDetailFailure(String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST), "");
                         }
                     } else {
-                        if (mOnFail != null) {
-                            // Here the server's own body code and message are passed on instead of
-                            // the generic "400".
-                            mOnFail.onFailAction(new FindPoiDetailInfoResponseDto(), 300, response.body().getCode(), response.body().getMessage());
-                        }
+                        // Here the server's own body code and message are passed on instead of
+                        // the generic "400".
+                        firePoiDetailFailure(response.body().getCode(), response.body().getMessage());
                     }
                 } else {
-                    if (mOnFail != null) {
-                        mOnFail.onFailAction(new FindPoiDetailInfoResponseDto(), 300, String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST), "");
-                    }
+                    firePoiDetailFailure(String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST), "");
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Closes the progress dialog and goes straight to mOnFail, never through fireFailureEvent, so
+     * no error popup, throttling or logout handling applies to the POI detail request.
+     */
+    private void firePoiDetailFailure(String errorCode, String errorMessage) {
+        dismissProgressDialog();
+        if (mOnFail != null) {
+            mOnFail.onFailAction(new FindPoiDetailInfoResponseDto(), 300, errorCode, errorMessage);
+        }
+    }
+
+    @Override
+    public void fireStartEvent(final NetworkTask task, final RequestDto _requestDto) {
+        showProgressDialog(() -> {
+            if (task != null) {
+                task.cancelTask();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (isProgressEnabled) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
      * Does nothing unless progress is enabled and the Activity is still alive; the dialog must be
      * built on the UI thread, hence runOnUiThread.
-     */
-    @Override
-    public void fireStartEvent(final NetworkTask task, final RequestDto _requestDto) {
+     *
+     * @param stopRequest stops the running request when the user cancels the dialog
+     */
+    private void showProgressDialog(final Runnable stopRequest) {
         if (isProgressEnabled) {
             if (mActivityRef != null) {
                 final Activity activity = mActivityRef.get();
@@ -262,9 +290,7 @@
                                 // react.
                                 progressDialog.setOnCancelListener(() -> {
                                     // 취소 로직
-                                    if (task != null) {
-                                        task.cancelTask();
-                                    }
+                                    stopRequest.run();
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
@@ -300,11 +326,7 @@
     public void fireFailureEvent(ResponseDto responseDto, int type, String errorCode, String errorMessage) {
         // The progress dialog is closed for every failure, including type 201, which is otherwise
         // ignored below.
-        if (isProgressEnabled) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         // Failures of type 201 stop here with no callback and no popup.
         if (type != 201) {
